Shabad repeats the same "fill only if still empty" check in six nearly identical setters. Four are private and exist only so appendLine can call them. Each new attribute would need another copy, and nothing keeps the copies in line with each other. The first-value-wins rule should live in one place. Appending lines must behave exactly as it does now, including through the public previous and next setters.

Today appendLine adds the line and then calls four private setters: setShabadIndex, setAuthor, setShabadId and setRaag. It also calls the two public setters, setPrevShabadId and setNextShabadId. All six have the same shape. If isSet says the field is not set, the field takes the incoming value. Otherwise nothing happens. The only differences are which field is involved and which getter on the line supplies the value. The whole first-non-empty rule is therefore written six times. Keeping them consistent depends on nobody slipping when a seventh attribute is added.

I want one small instance method that takes the current value and a candidate. It returns the current value when isSet accepts it and the candidate otherwise. Each attribute then becomes a single assignment, such as mRaag = keepFirstSet(mRaag, targetLine.getRaag()). I considered keeping the private setters and having each delegate to a generic one. That keeps a layer of one-line methods that only rename the field. Since the private setters have no callers outside appendLine, I inline them instead. The helper stays an instance method rather than a static one because isSet is protected and not final. A subclass could change what "set" means, and routing the decision through isSet keeps any such override in force.

The public setPrevShabadId and setNextShabadId keep their names, signatures and final modifiers, because other code may call them. Only their bodies change, to use the same helper. The javadoc of setPrevShabadId, which says an id that is already set is kept, stays true. The appendLine javadoc, which says the shabad id is set from the line's group id only if not already set, also stays true. Reassigning a field to its own current value when it is already set has the same effect as skipping the assignment. The order in which appendLine fills index, author, id and raag does not matter, because each field depends only on itself.

Edge cases carry over unchanged because isSet is untouched. Take a shabad built from a list whose first line has raag "A" and whose second line has raag "B". Today the second setRaag call sees "A" as set and leaves it. With the helper, keepFirstSet("A", "B") returns "A", so mRaag is still "A". Now suppose the first line returns null for getAuthor. Today mAuthor becomes null, and because isSet(null) is true, a later author "X" is ignored. With the helper, keepFirstSet("", null) gives null and then keepFirstSet(null, "X") gives null. The result matches. Values passed to the four-argument constructor still win over appended lines for the same reason.

A test should pin down three things. The first non-empty value wins for each of the six attributes. A null from an early line blocks later lines. Calling setPrevShabadId on a shabad whose previous id is already non-empty leaves it unchanged, while calling it when the id is "" fills it. Subclasses probably never call the removed private setters, since private members are not reachable from them, so nothing else needs to change.

@@ -61,10 +61,11 @@
         // Every line is added, and only the metadata copies are conditional: for example,
         // appending lines with raag "A" and then "B" leaves mRaag as "A".
         lines.add(targetLine);
-        setShabadIndex(targetLine);
-        setAuthor(targetLine);
-        setShabadId(targetLine);  /* Set only those details which are not previously/already set */
-        setRaag(targetLine);
+        /* Fill only those details which are not previously/already set */
+        mShabadIndex = keepFirstSet(mShabadIndex, targetLine.getShabadIndex());
+        mAuthor = keepFirstSet(mAuthor, targetLine.getAuthor());
+        mId = keepFirstSet(mId, targetLine.getGroupId());
+        mRaag = keepFirstSet(mRaag, targetLine.getRaag());
         // Previous and next ids go through the public setters, which follow the same
         // first-non-empty rule, so the shabad keeps the neighbours of its first line that has
         // them.
@@ -88,43 +89,23 @@
         return mAuthor;
     }
 
-    private void setShabadId(AbstractSearchableTranslatableLine line) {
-        if (!isSet(mId)) {
-            mId = line.getGroupId();
-        }
-    }
-
-    private void setShabadIndex(AbstractSearchableTranslatableLine line) {
-        if (!isSet(mShabadIndex)) {
-            mShabadIndex = line.getShabadIndex();
-        }
-    }
-
     /**
      * Although public, it only fills an empty previous id; an id that is already set is kept.
      */
     public final void setPrevShabadId(String shabadID) {
-        if (!isSet(super.mPrevId)) {
-            super.mPrevId = shabadID;
-        }
+        super.mPrevId = keepFirstSet(super.mPrevId, shabadID);
     }
 
     public final void setNextShabadId(String shabadID) {
-        if (!isSet(super.mNextId)) {
-            super.mNextId = shabadID;
-        }
+        super.mNextId = keepFirstSet(super.mNextId, shabadID);
     }
 
-    private void setRaag(AbstractSearchableTranslatableLine line) {
-        if (!isSet(mRaag)) {
-            mRaag = line.getRaag();
-        }
-    }
-
-    private void setAuthor(AbstractSearchableTranslatableLine line) {
-        if (!isSet(mAuthor)) {
-            mAuthor = line.getAuthor();
-        }
+    /**
+     * Returns current when isSet accepts it, otherwise candidate, so the first value that is set
+     * wins and is never overwritten later.
+     */
+    private String keepFirstSet(String current, String candidate) {
+        return isSet(current) ? current : candidate;
     }
 
     protected boolean isSet(String attribute) {
